The family list screen closes itself as soon as it opens the family-member form, whether the user picks an existing member or chooses to add one. Going back from the form therefore never returns to the list, so a wrong tap, or a wish to look at a second member, means opening the screen again from the start. Callers should be able to ask for the list to stay open behind the form and to show current data when the user comes back, at the place they had scrolled to. Callers that do not ask must see today's behaviour, and an empty list should still give way to the add form.

All three ways into the form end the same way today. The add button opens AddFamilyMemberActivity with null, an empty result does the same, and getFamilyInfoZB opens it with the fetched record. Each of them then calls finishActivity on the AppManager. The list is gone by the time the form is in front, so the back key can only lead to whatever was there before the list.

That suits a flow where the form is the last stop, and it has to remain the default. HomeFragment opens the screen through enterCorrelationFamilyActivity with just the activity, and a Robolectric test builds the screen with no extras at all. So I leave that method alone and add an overload taking a boolean keepList, carried as an intent extra. initData reads it with false as the fallback, which covers both of those uses. The intent also survives a recreation of the activity, so the choice is not lost on rotation, whereas a static field would leak from one launch into the next.

Leaving the finish call out is only half of the work. A kept list goes stale as soon as the user saves something in the form, so it has to be loaded again on return. Reloading on every onResume would be simpler, but it would also ask twice on first opening, once from initData and once from the first resume. Instead I record in formOpened that the form was opened from a kept list, and onResume asks the presenter again only when that is set, clearing it first. A return from the app switcher with no form involved causes no request.

A small private method, leaveListForForm, holds the decision: with keepList it sets formOpened, otherwise it calls finishActivity as now. The add button and getFamilyInfoZB both go through it. Starting the form for a result would be the other obvious route, but the form is launched through its own static entry methods, which take this activity and the record, and changing those reaches beyond what this screen needs.

The empty case must not follow the option. If an empty list were kept, coming back from the add form without saving would reload, find nothing and open the add form again, and the user could never get out with the back key. So that branch keeps its direct finishActivity call whatever the caller asked for, and the comment there says why. The same branch handles a reload that comes back empty, which hands over to the add form exactly as a first empty load does.

Keeping the screen alive makes late answers matter more. Suppose a user taps btCorrelation twice before the first answer arrives, so that two answers reach getFamilyInfoZB. With the list kept, both would stack a form on top of it, and back would have to be pressed twice. Since formOpened is already true after the first answer, the second can simply be dropped. In the default mode formOpened is never set, so this check changes nothing there. getZBFamily gets the same check: a list answer that lands while the form is in front is ignored, because returning asks for a fresh one anyway, and an empty one would otherwise open a second form.

The adapter setup needs one adjustment. Today getZBFamily calls recyclerView.setAdapter on every non-empty list, even when the adapter is being reused. Setting an adapter makes RecyclerView discard its rows and start from the top, so a user who had scrolled down would lose their place on each return. I attach the adapter once, where it is created, and let setList refresh it afterwards. The click listener is still set on each call, which matters because it captures that call's familyList and must index the new list rather than the old one.

Take a list of three members and a tap on the third row. The listener requests familyList.get(2).getId(), and the answer opens the form with that record. Under the present lines finishActivity follows and the list is gone. Under the new lines a launch without the option gives the same result. With keepList true, formOpened becomes true and nothing is finished; on return, onResume sets it back to false and calls getZBFamilyList a second time, and the three rows are refreshed in place.

With a list of size zero and keepList true, the form opens with null and finishActivity is called, the same as with keepList false. Tests should pin down that pair, the reload happening once per return and not on first opening, and a second details answer starting no second form. They should also check that a launch without the extra still finishes.

One thing still has to be checked outside this screen: what AddFamilyMemberActivity does after a successful save. If it just finishes, the user lands on the refreshed list as intended. If it navigates elsewhere, the kept list probably stays underneath until the user backs out to it, which does no harm but is worth knowing before a caller turns the option on.

@@ -2,8 +2,9 @@
  * Shows the user's family list and leads to the family-member form. initData asks the presenter
  * for the list, and the presenter answers through getZBFamily and getFamilyInfoZB. An empty list
  * sends the user straight to the add form; otherwise each row's btCorrelation button fetches that
- * member's details, and the result opens the form with that record. Every path into the form then
- * calls AppManager's finishActivity.
+ * member's details, and the result opens the form with that record. By default every path into the
+ * form then calls AppManager's finishActivity. A caller may ask for the list to stay open instead;
+ * it is then loaded again when the user comes back from the form. An empty list is never kept.
  */
 package com.elvivex.app_user.home.activity;
 
@@ -34,6 +35,29 @@
   public static void enterCorrelationFamilyActivity(Activity activity) {
     activity.startActivity(new Intent(activity, CorrelationFamilyActivity.class));
   }
+
+  private static final String EXTRA_KEEP_LIST = "keepList";
+
+  /**
+   * Opens the family list and, if keepList is true, leaves it open behind the family-member form so
+   * that the user can come back to it.
+   */
+  public static void enterCorrelationFamilyActivity(Activity activity, boolean keepList) {
+    Intent intent = new Intent(activity, CorrelationFamilyActivity.class);
+    intent.putExtra(EXTRA_KEEP_LIST, keepList);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Whether the caller asked for the list to stay open behind the form.
+   */
+  private boolean keepList;
+
+  /**
+   * True from opening the form over a kept list until the user returns; never set otherwise.
+   */
+  private boolean formOpened;
+
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
 
@@ -52,7 +76,19 @@
 
   @Override
   protected void initData() {
+    keepList = getIntent().getBooleanExtra(EXTRA_KEEP_LIST, false);
     presenter.getZBFamilyList();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The form may have changed the family, so a kept list is loaded again on return. The first
+    // load belongs to initData.
+    if (formOpened) {
+      formOpened = false;
+      presenter.getZBFamilyList();
+    }
   }
 
   @Override
@@ -66,7 +102,7 @@
     if(v.getId() == R.id.btAddFamily){
        // Passes null as the second argument, just as the empty-list case does.
        AddFamilyMemberActivity.enterAddFamilyMemberActivity(this,null);
-       AppManager.getAppManager().finishActivity();
+       leaveListForForm();
     }
   }
 
@@ -83,17 +119,23 @@
 
   @Override
   public void getZBFamily(final List<ZBFamily> familyList) {
+    // The form is in front of a kept list; returning from it loads the list again anyway.
+    if (formOpened) {
+      return;
+    }
     // An empty result is never shown; the screen hands over to the add form instead. familyList
-    // must not be null, since size() is called on it.
+    // must not be null, since size() is called on it. The screen finishes here even if keepList is
+    // set, since a kept empty list would reopen the form each time the user came back.
     if (familyList.size() == 0) {
       AddFamilyMemberActivity.enterAddFamilyMemberActivity(CorrelationFamilyActivity.this, null);
       AppManager.getAppManager().finishActivity();
     } else {
       if (correlationFamilyAdapter == null) {
         correlationFamilyAdapter = new CorrelationFamilyAdapter(CorrelationFamilyActivity.this);
+        // Attached only once, so that a reload keeps the scroll position.
+        recyclerView.setAdapter(correlationFamilyAdapter);
       }
       correlationFamilyAdapter.setList(familyList);
-      recyclerView.setAdapter(correlationFamilyAdapter);
       correlationFamilyAdapter.addChildClickViewIds(R.id.btCorrelation);
       // The listener captures this call's familyList, so position indexes that list; for example,
       // tapping the third row requests familyList.get(2).getId().
@@ -108,8 +150,23 @@
 
   @Override
   public void getFamilyInfoZB(FamilyInfoZB familyInfoZB) {
+    // A late answer must not put a second form on top of the one opened over a kept list.
+    if (formOpened) {
+      return;
+    }
     // Uses the second entry point, which takes the fetched record rather than null.
     AddFamilyMemberActivity.enterAddFamilyMemberActivity2(CorrelationFamilyActivity.this,familyInfoZB);
-    AppManager.getAppManager().finishActivity();
+    leaveListForForm();
+  }
+
+  /**
+   * Called right after the form is opened from a list that has members or from the add button.
+   */
+  private void leaveListForForm() {
+    if (keepList) {
+      formOpened = true;
+    } else {
+      AppManager.getAppManager().finishActivity();
+    }
   }
 }
